When a later page of the grid fails to load, for example because the connection drops while the user scrolls, paging stops for good. The user sees a network error toast, and a spinner keeps appearing at the bottom, but no more items ever arrive unless they switch category. Scrolling to the bottom again should retry the missing page a few times before giving up.

Paging is driven by checkResponse. The scroll listener sends a request for pageCount only while that flag is true, and it clears the flag before sending. Only a non-empty parsed response in showItemList sets it back to true. When JsonHelper cannot parse a response, the null branch shows Constants.NETWORKERROR and nothing else, so checkResponse stays false. Its own comment says scrolling does not retry. pageCount and totalNopage are untouched, so at the bottom the listener still sees pageCount <= totalNopage and shows the loader, but never sends a request. The list is stuck with a spinner that means nothing.

The least invasive fix is to let that failure branch reopen the gate. pageCount only advances on success, so after a failure it still names the page that went missing. Setting checkResponse back to true makes the next scroll to the bottom request exactly that page again. hitForNextpage stays true and flagFirstTime is cleared by the listener as before. I would rather not retry on a timer or straight from the failure branch. Tying the retry to a scroll keeps the user in control and reuses the existing single-request guard.

Unbounded retries could loop, though. onScroll fires often, and a server that keeps sending garbage would produce a toast and a request on every bottom scroll. So I cap it with a small budget, MAX_PAGE_RETRIES = 3, held in pageRetriesLeft and spent one per failed later page. Every non-empty response refills it, which gives each new page its own budget. A category switch needs no separate reset, because the new category's first successful page refills the budget. A failed first page is not retried at all, since the gate only reopens when hitForNextpage is set. That leaves the first-page failure behaviour as it is today. The empty-page path is unchanged too: an empty later page still leaves checkResponse false. Requests cancelled on a category switch probably never reach showItemList, and a stale failure arriving afterwards finds hitForNextpage already false, so it cannot trigger a retry.

Take totalNopage 5 with pages 1 and 2 loaded, so pageCount is 3. Today, if the page 3 response fails to parse, the user gets one toast and then endless spinner views at the bottom, with no request. With the change, pageRetriesLeft drops from 3 to 2 and checkResponse becomes true, so the next bottom scroll requests page 3 again. If that succeeds, pageCount becomes 4 and the budget returns to 3. If page 3 keeps failing, the fourth failure finds the budget at 0, leaves checkResponse false, and paging stops as it does now.

The field comment on checkResponse and the comment in the failure branch both become false and need rewording. A test should feed a failing later-page response and check that checkResponse is true with pageCount unchanged. It should also check that four failures in a row leave checkResponse false, and that a failed first page never sets it.

@@ -74,13 +74,22 @@
 	protected int totalNopage;
 	private Tracker mTracker;
 	/**
-	 * checkResponse is true only between a non-empty response and the next page request, so at
-	 * most one next-page request is out at a time; clearList makes the next non-empty response
-	 * replace the list instead of extending it; hitForNextpage marks whether the last request was
-	 * for a later page.
+	 * checkResponse is true between a non-empty response and the next page request, and again
+	 * after a later page fails to parse while retries remain, so at most one next-page request is
+	 * out at a time; clearList makes the next non-empty response replace the list instead of
+	 * extending it; hitForNextpage marks whether the last request was for a later page.
 	 */
 	private boolean checkResponse = false, clearList = false,
 			hitForNextpage = false;
+	/**
+	 * Most times a later page that fails to parse is asked for again by scrolling to the bottom.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
+	/**
+	 * Retries left for the page after the last non-empty response; every non-empty response
+	 * refills it.
+	 */
+	private int pageRetriesLeft = MAX_PAGE_RETRIES;
 	/**
 	 * Grid position of the last tapped thumbnail, or -1 before any tap; static so
 	 * updateCommentCount can use it.
@@ -510,6 +519,7 @@
 				mList.addAll(mJustForYouModel.getArrOfJustForYou());
 				Log.e("list size:", "=" + mList.size());
 				((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+				pageRetriesLeft = MAX_PAGE_RETRIES;
 				checkResponse = true;
 
 			} else {
@@ -523,10 +533,16 @@
 				}
 			}
 		} else {
-			// A response that cannot be parsed only shows a network error toast; checkResponse
-			// stays false, so scrolling does not retry.
+			// A response that cannot be parsed shows a network error toast. For a later page,
+			// checkResponse is set again while retries remain, so the next scroll to the bottom
+			// asks for the same page, since pageCount has not moved; a failed first page is not
+			// retried.
 			Toast.makeText(JustForYouActivity.this, Constants.NETWORKERROR,
 					Toast.LENGTH_SHORT).show();
+			if (hitForNextpage && pageRetriesLeft > 0) {
+				pageRetriesLeft--;
+				checkResponse = true;
+			}
 		}
 
 	}
